The handler for the server's answer to a group message does everything in one long block inside the try. The duration-5 branch sets a title and a formatted localPath that are overwritten a few lines later. The rules that matter, such as which durations are already settled and how the result r maps to a send status, are buried inline as magic numbers. I want the handler's core steps pulled apart so each rule can be read and checked on its own, and the dead work removed. The stored message, the conversation updates, the broadcast and the listener call must come out exactly as today.

The handler reads msgId, r, group and created from the packet. It checks the group state and cancels any pending resend for the message id. It then loads the message and the group conversation. Everything after that sits under one condition: the duration must not be 3, 2 or -2. Inside that condition the code does five things in order. It handles the special duration-5 case, stamps the server time onto the message, maps r to a status, saves the message, and decides whether the conversation's topFlag becomes 2. After that come the broadcast and the listener call.

The clearest weakness is the duration-5 branch. It sets message.title to rawJson. It builds a java.sql.Date from createTime, formats it with a SimpleDateFormat of "yyyyMMddHHmmss" and stores the result in message.localPath. It also copies rawJson into conv.draft. The existing comment already admits that localPath is replaced by the server time below. The title is replaced as well, because the next lines assign message.title from DateUtils.formatTime. Of the whole branch, only the conv.draft assignment survives to the updateMessage call and beyond. Anyone reading it has to trace both values to see that they are thrown away. The branch also pulls in two imports, java.sql.Date and SimpleDateFormat, that serve nothing else in the file.

The second weakness is that the rules are not named. The settled check is a three-way inequality on message.duration written straight into the if. The status mapping is an int set to 1 and then patched by an if/else-if chain. The conversation rule is a nested conditional that, by its own comment, mirrors the rule in MessageDeliverHandler. None of these can be called or checked without building a whole packet and a database helper.

My plan is to keep handle as the orchestrator and move the four rules into small static methods beside it. isSettled holds the 3, 2 or -2 test. statusForResult maps r to 2, -1 or 1. stampServerTime sets expireTime, localPath and title from the server time. refreshConversation applies the topFlag rule and saves the conversation when it matches. I leave statusForResult package-private and keep the others private. The status mapping is the one rule a test would want to call directly, and it needs no state. The duration-5 case shrinks to a single guarded line: when the duration is 5 and conv is not null, copy rawJson into conv.draft.

I considered a different shape: returning early from handle when the message is settled, and pulling the listener call into a helper too. That would touch the broadcast and the listener block as well. It also risks reordering the getInstance and conv checks around the listener. I keep the existing `if` around the non-settled path, with its condition now written as `!isSettled(message)`. The broadcast and listener lines then stay exactly where and how they are, and the closing brace still ends the block.

The order of effects has to hold. The duration-5 check still runs before stampServerTime. stampServerTime never touches duration, so moving the draft copy earlier than the dead assignments changes nothing. The message is still stamped before its status is set, and saved before the conversation is compared. That matters because refreshConversation compares message.localPath against conv.lastMessage, and localPath must already hold the server-time stamp. stampServerTime builds one java.util.Date from expireTime and uses it for both formatting calls, where the old code built two with the same value. DateUtils receives the same instant either way.

Exceptions behave as before. All the helpers are called inside the existing try, so a failure still ends in printStackTrace. A missing message makes isSettled dereference null exactly where the old condition did, so the outcome is the same. The one thing that no longer runs is the formatting of createTime. Its result was never kept, so I see no observable loss, assuming createTime is a plain numeric field, as the java.sql.Date constructor call suggests.

refreshConversation returns at once when conv is null. Otherwise it computes one boolean. When conv.state is positive, the boolean is message.chatType == conv.state. When it is not, the boolean is message.localPath.compareTo(conv.lastMessage) >= 0. If the boolean is true, the method sets topFlag to 2 and calls updateConversationState. This is the same truth table as the old nested ifs. A positive state with a non-matching chatType still does nothing and never reaches the localPath comparison. The comment referring to MessageDeliverHandler moves with the rule so the link stays documented.

Take a message with duration 5, rawJson "{..}" and a conversation present, and an answer with r = 0. Today the title briefly becomes "{..}" and localPath briefly becomes the formatted createTime. Then both are replaced by the server-time strings, duration becomes 2, and conv.draft is "{..}". Under the new lines, conv.draft becomes "{..}", and localPath and title are set once from the server time. Duration becomes 2 and the same message is saved and broadcast with chatStatus 2.

Now take an answer with r = -3 for a message whose duration is 1. Both versions store duration -1 and broadcast -1. With r = 7, both keep 1. If the stored duration is already 2, both versions skip the whole block. The retry is still cancelled, and nothing is saved or broadcast.

A test should first pin statusForResult at 0, 1, -2, -3 and some other value such as 5. It should then check that a duration-5 message ends with server-time localPath and title but conv.draft equal to rawJson. It should confirm that durations 3, 2 and -2 leave the message untouched. Finally it should cover the topFlag rule in three cases: a positive state that matches chatType, a positive state that does not match, and a non-positive state with localPath before and after lastMessage.

Nothing outside the file needs to change. The class name, its handle signature and its registration under MESSAGE_CHAT_GROUP stay as they are. The only removals besides the inline logic are the two imports that only the dead branch used. The file header comment still describes the behaviour correctly.

@@ -16,8 +16,6 @@
 import com.seldenia.util.AppState;
 import com.seldenia.util.DateUtils;
 
-import java.sql.Date;
-import java.text.SimpleDateFormat;
 import java.util.TimerTask;
 
 public final class MessageReadHandler extends PacketHandler {
@@ -51,53 +49,21 @@
 
             IMMessage message = AppState.dbHelper.findMessageByMsgAndRecipient(id, peerId);
             Conversation conv = AppState.dbHelper.findConversation(peerId, 3);
-            if (message.duration != 3 && message.duration != 2 && message.duration != -2) {
-                // For duration 5, the title and the conversation draft are taken from the
-                // message's raw JSON; the localPath set here is replaced by the server time below.
-                if (message.duration == 5) {
-                    message.title = message.rawJson;
-
-                    Date date = new Date(message.createTime);
-                    String time = new SimpleDateFormat("yyyyMMddHHmmss").format(date);
-
-                    message.localPath = time;
-                    if (conv != null) {
-                        conv.draft = message.rawJson;
-                    }
-
+            if (!isSettled(message)) {
+                // For duration 5 the conversation draft is taken from the message's raw JSON. The
+                // message's own title and localPath come from the server time like any other.
+                if (message.duration == 5 && conv != null) {
+                    conv.draft = message.rawJson;
                 }
 
                 // From here on the message carries the server time, which also drives the
                 // conversation comparison below.
-                message.expireTime = expireTime;
-
-                message.localPath = DateUtils.formatTimestamp(new java.util.Date(expireTime));
-                message.title = DateUtils.formatTime(new java.util.Date(expireTime));
-                // r of 0 or 1 maps to status 2, r of -2 or -3 maps to -1, and any other value
-                // keeps 1. For example, r = -3 stores duration -1.
-                int chatStatus = 1;
-                if (result == 1 || result == 0) {
-                    chatStatus = 2;
-                } else if (result == -3 || result == -2) {
-                    chatStatus = -1;
-                }
+                stampServerTime(message, expireTime);
+                int chatStatus = statusForResult(result);
 
                 message.duration = chatStatus;
                 AppState.dbHelper.updateMessage(message);
-                // This follows the same rule as MessageDeliverHandler: match chatType when the
-                // conversation state is positive, otherwise require localPath to sort at or after
-                // lastMessage. Here the flag is 2.
-                if (conv != null) {
-                    if (conv.state > 0) {
-                        if (message.chatType == conv.state) {
-                            conv.topFlag = 2;
-                            AppState.dbHelper.updateConversationState(conv);
-                        }
-                    } else if (message.localPath.compareTo(conv.lastMessage) >= 0) {
-                        conv.topFlag = 2;
-                        AppState.dbHelper.updateConversationState(conv);
-                    }
-                }
+                refreshConversation(conv, message);
 
                 BroadcastSender.broadcastMessageSent(result, id, peerId, chatStatus, message);
 
@@ -116,4 +82,45 @@
 
 
     }
+
+    // A duration of 3, 2 or -2 is settled: later answers for the message leave it unchanged.
+    private static boolean isSettled(IMMessage message) {
+        return message.duration == 3 || message.duration == 2 || message.duration == -2;
+    }
+
+    // r of 0 or 1 maps to status 2, r of -2 or -3 maps to -1, and any other value keeps 1.
+    // For example, r = -3 stores duration -1.
+    static int statusForResult(int result) {
+        if (result == 1 || result == 0) {
+            return 2;
+        }
+        if (result == -3 || result == -2) {
+            return -1;
+        }
+        return 1;
+    }
+
+    // Stamps the message with the server's creation time; localPath and title both derive from it.
+    private static void stampServerTime(IMMessage message, long expireTime) {
+        java.util.Date serverTime = new java.util.Date(expireTime);
+        message.expireTime = expireTime;
+        message.localPath = DateUtils.formatTimestamp(serverTime);
+        message.title = DateUtils.formatTime(serverTime);
+    }
+
+    // This follows the same rule as MessageDeliverHandler: match chatType when the conversation
+    // state is positive, otherwise require localPath to sort at or after lastMessage. Here the
+    // flag is 2.
+    private static void refreshConversation(Conversation conv, IMMessage message) {
+        if (conv == null) {
+            return;
+        }
+        boolean current = conv.state > 0
+                ? message.chatType == conv.state
+                : message.localPath.compareTo(conv.lastMessage) >= 0;
+        if (current) {
+            conv.topFlag = 2;
+            AppState.dbHelper.updateConversationState(conv);
+        }
+    }
 }
